In VbSelectAudioTranslationView, showAnswer replaces the play button with a success or error icon and disables it. Any later showPlayerState call undoes this: the play or pause icon returns and the button becomes tappable, although the answer is still on screen. This matters when audio is still running as the user answers, because the report that playback has ended then wipes out the result. Once an answer is shown, its icon should stay and the button should remain disabled until showQuestion is called. The button should then match the most recently reported player state.

The audio button has two jobs in this view. During a question it is a playback control, with playIcon or pauseIcon and a matching click listener. After an answer it is a result marker, with successIcon or errorIcon and no interaction. showAnswer and showPlayerState both write directly to audio_image and audio_image_shine, and neither knows what the other has done.

The cause of the problem is therefore that the last writer wins. showAnswer hides the shine, sets isEnabled to false and sets the result icon. showPlayerState sets the drawable for its state, replaces the listener and finally sets isEnabled to true without any condition. The comment beside that last assignment says that it undoes the disabling done by showAnswer, so the method is also the only visible way back from the result. That works for a fresh question, but it gives the same treatment to a playback update that arrives while the answer is still displayed.

Such an update is easy to imagine. SelectAudioTranslationPresenter calls showPlayerState with PAUSED and with PLAYING, and some of those calls go through a nullable view, so they probably come from playback callbacks rather than from the initial binding. A user who recognises the word early can answer before the clip ends, and the end of the clip then probably reaches the view as PAUSED.

Take the sequence showPlayerState(PLAYING), showAnswer with isSuccessful true, then showPlayerState(PAUSED). At present the first call shows pauseIcon with the shine visible, and the second shows successIcon with the shine invisible and the button disabled. The third call puts playIcon back and enables the button, so the success mark is gone and a tap runs playClickListener. With the new behaviour, the third call only records PAUSED, and the button keeps successIcon and stays disabled.

The opposite order matters too. If isSuccessful is false and PLAYING arrives after the answer, the present code replaces errorIcon with pauseIcon, makes the shine visible again and installs the stop listener. Under the new rule errorIcon stays, the shine stays invisible and the button stays disabled. The cost is that the user cannot stop that clip from this button. I accept this, because answering in the middle of playback already disables the button today, and the two cases should behave alike.

Simply ignoring showPlayerState while an answer is displayed would be shorter, but it loses information. If PLAYING was rendered before the answer and PAUSED was ignored afterwards, the next question would have no correct state to return to. I want the view to remember both facts, the last player state and the result being shown, and to derive the button from them in one method. A shown result takes priority, and otherwise the player state decides.

The alternative is to make the presenter stop sending updates after an answer. That would put knowledge about the icon outside the widget that owns it, and every other caller would have to repeat the rule. showAnswer is already the method that locks the button, so the view is the right place to keep the lock. The signatures of showAnswer, showQuestion and showPlayerState do not need to change.

The lock needs a clear end, and showQuestion is the natural one. It already switches the word and the context line back to question mode, so it can also clear the result and render the remembered player state. If PAUSED arrived during the answer, showQuestion gives playIcon, an enabled button and the play listener. If showPlayerState(PAUSED) comes after showQuestion instead, the final result is the same, so callers may use either order when they bind a new question.

This does change the contract for callers: showPlayerState alone no longer brings the button back after showAnswer. Any flow that retries an exercise by calling only showPlayerState would now keep the result icon. I still have to check that the presenter calls showQuestion whenever it presents a question again on a reused view. The class comment should state the new rule, because a caller could not guess it from the method name.

Both remembered values should be nullable and start as null. For the result, null means that a question is on screen. For the player state, null means that nothing has been reported yet, and rendering then leaves the button untouched. That keeps showQuestion from forcing an icon onto a button that has never received a state, which matches today's behaviour, where showQuestion does not touch audio_image at all. It also avoids relying on an enum value having been assigned if the parent constructor happens to call into these methods.

Calling showQuestion repeatedly during a question should be harmless. It renders the same player state that is already displayed, so a PLAYING button keeps pauseIcon, the visible shine and the stop listener. Calling showAnswer twice with different values simply records the newer result and shows its icon. A player update between those two calls changes only the remembered state.

The two branches that render PAUSED and PLAYING can stay as they are in substance, including the rule that each one installs the listener that matches its icon. They move behind the decision between result and player state. I also want two small accessors for audio_image and audio_image_shine, since the same lookups would otherwise be spread over two render methods. They should look the view up on each access rather than store it, which keeps the present lookup behaviour and does not depend on when the content is inflated.

Some comments have to follow. The remark in showAnswer that showPlayerState enables the button again becomes false. The description of stopClickListener should say that the tap counts only while a question is shown, because PLAYING can now be the remembered state while the button is disabled. The PlayerState enum also deserves a short explanation that it describes playback, not necessarily what the button displays.

A test should drive the sequences above and inspect audio_image and audio_image_shine. After showAnswer, both PAUSED and PLAYING must leave the result drawable in place and isEnabled false, for a successful and for a failed answer. A following showQuestion must then show the icon of the last reported state, enable the button and route a tap to the matching lambda. One more case should cover showPlayerState with no answer involved, since its result must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Extends the translation exercise view with an audio question, where the word stays hidden and a
  * play button switches between play and pause icons. Callers set the three click lambdas before
  * any tap and call showPlayerState as playback starts or stops. showAnswer reveals the word and
- * locks the button behind a success or error icon. showAnswers adds a cant-listen row after the
+ * locks the button behind a success or error icon until showQuestion runs; player states reported
+ * in between are remembered and applied by showQuestion. showAnswers adds a cant-listen row after the
  * answer buttons each time it runs.
  */
 package com.velbeno.vimbox_hw.ui.widget
@@ -26,8 +27,9 @@
 
     lateinit var playClickListener: (() -> Unit)
     /**
-     * Invoked when the audio image is tapped in the PLAYING state; like the other two lambdas,
-     * reading it before assignment throws UninitializedPropertyAccessException.
+     * Invoked when the audio image is tapped in the PLAYING state while a question is shown; like
+     * the other two lambdas, reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var stopClickListener: (() -> Unit)
     lateinit var cantListenClickListener: (() -> Unit)
@@ -42,6 +44,24 @@
     protected var errorIcon: Drawable? = null
 
     /**
+     * Last state passed to showPlayerState, remembered even while an answer hides it. Null until
+     * the first call.
+     */
+    private var playerState: PlayerState? = null
+
+    /**
+     * Result of the answer on screen: true for success, false for error, null while a question is
+     * shown.
+     */
+    private var shownAnswerResult: Boolean? = null
+
+    private val audioImage: ImageView
+        get() = findViewById(R.id.audio_image)
+
+    private val audioImageShine: ImageView
+        get() = findViewById(R.id.audio_image_shine)
+
+    /**
      * Inflated once per showAnswers call; open so subclasses can swap the row layout.
      */
     protected open val cantListenLayoutId: Int = R.layout.vb__item_select_translation_cant_listen
@@ -50,6 +70,10 @@
 
     // region Enums
 
+    /**
+     * Playback as reported by the caller. The audio button shows it only while no answer is on
+     * screen.
+     */
     enum class PlayerState {
         PAUSED,
         PLAYING,
@@ -93,13 +117,9 @@
         findViewById<TextView>(R.id.word_to_translate).visibility = View.VISIBLE
         findViewById<TextView>(R.id.word_context).visibility = View.GONE
         findViewById<ImageView>(R.id.word_context_icon).visibility = View.GONE
-        findViewById<ImageView>(R.id.audio_image_shine).visibility = View.INVISIBLE
-        // Disabled so a tap on the result icon cannot start playback; showPlayerState enables it
-        // again.
-        findViewById<ImageView>(R.id.audio_image).isEnabled = false
-        findViewById<ImageView>(R.id.audio_image).setImageDrawable(
-            if (isSuccessful) successIcon else errorIcon
-        )
+        // Remembered so that later player states cannot replace the result icon.
+        shownAnswerResult = isSuccessful
+        renderAudioButton()
     }
 
     open override fun showQuestion(text: CharSequence, context: CharSequence) {
@@ -107,6 +127,9 @@
         findViewById<TextView>(R.id.word_to_translate).visibility = View.GONE
         findViewById<TextView>(R.id.word_context).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.word_context_icon).visibility = View.VISIBLE
+        // Releases the lock set by showAnswer and returns to the last reported player state.
+        shownAnswerResult = null
+        renderAudioButton()
     }
 
     override fun showAnswers(answers: List<Answer>) {
@@ -131,29 +154,62 @@
 
     // region Public methods
 
+    /**
+     * Reports whether the audio is playing. While an answer is shown the button keeps its result
+     * icon and stays disabled; the state takes effect on the next showQuestion.
+     */
     fun showPlayerState(state: PlayerState) {
+        playerState = state
+        renderAudioButton()
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Decides what the audio button shows: the result of a shown answer wins over the player
+     * state. With neither known, the button is left as it is.
+     */
+    private fun renderAudioButton() {
+        val answerResult = shownAnswerResult
+        val state = playerState
+        when {
+            answerResult != null -> renderAnswerResult(answerResult)
+            state != null -> renderPlayerState(state)
+        }
+    }
+
+    private fun renderAnswerResult(isSuccessful: Boolean) {
+        audioImageShine.visibility = View.INVISIBLE
+        // Disabled so a tap on the result icon cannot start playback.
+        audioImage.isEnabled = false
+        audioImage.setImageDrawable(if (isSuccessful) successIcon else errorIcon)
+    }
+
+    private fun renderPlayerState(state: PlayerState) {
         // Each state replaces the click listener, so a tap runs the action that matches the icon:
         // PLAYING shows pauseIcon and calls stopClickListener, PAUSED shows playIcon and calls
         // playClickListener.
         when (state) {
             PlayerState.PAUSED -> {
-                findViewById<ImageView>(R.id.audio_image_shine).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.audio_image).setImageDrawable(playIcon)
-                findViewById<ImageView>(R.id.audio_image).setOnClickListener {
+                audioImageShine.visibility = View.INVISIBLE
+                audioImage.setImageDrawable(playIcon)
+                audioImage.setOnClickListener {
                     playClickListener()
                 }
             }
 
             PlayerState.PLAYING -> {
-                findViewById<ImageView>(R.id.audio_image_shine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.audio_image).setImageDrawable(pauseIcon)
-                findViewById<ImageView>(R.id.audio_image).setOnClickListener {
+                audioImageShine.visibility = View.VISIBLE
+                audioImage.setImageDrawable(pauseIcon)
+                audioImage.setOnClickListener {
                     stopClickListener()
                 }
             }
         }
-        // Undoes the disabling done by showAnswer.
-        findViewById<ImageView>(R.id.audio_image).isEnabled = true
+        // Undoes the disabling done by renderAnswerResult.
+        audioImage.isEnabled = true
     }
 
     // endregion
